Every test passes the same callback object and method to the bridge, and the reply check only accepts that pair. A bridge that ignored the caller's names and always answered one fixed pair would still pass. Cover replies reaching whatever object and method each call names.

The reply helper waits until UnityPlayer.messages holds more than index entries. It then asserts that the entry's first two fields join to "Obj/OnDone" and parses the third as JSON. Every call in the tests that takes a callback passes "Obj" and "OnDone" as the callback target. So nothing here shows that the bridge uses the names it is given. If it kept the first pair it saw, or always sent to one hard-coded pair, every assertion would still hold. In a Unity game, each script usually registers its own object and method, so sending a reply to the wrong pair loses it silently.

I want the helper to take the expected object and method as parameters. The existing one-argument form stays and delegates with "Obj" and "OnDone", so the current tests read exactly as before and check the same thing. Another option is a separate assertion on UnityPlayer.messages inside the new test. But that would repeat the wait-and-parse logic that reply already has. Widening the helper keeps one place that knows how a message is laid out.

The new test first creates group g1 through "Obj"/"OnDone" and consumes reply 0. It then fetches g1 with "Chat"/"OnFetched" and request id r2. Using two different pairs in one test matters: it also catches a bridge that remembers the first callback and reuses it. Fetching an existing group should give a success status. Only a missing external id is shown to give error 101, in the first test.

Take the fetch call with "Chat", "OnFetched", "g1" and "r2". Under the present helper, reply(1) would fail even on a correct bridge, because it demands "Obj/OnDone". Under the new helper, reply(1, "Chat", "OnFetched") expects "Chat/OnFetched". It returns the payload with requestId "r2", and the test also asserts status "success". If a bridge answered "Obj/OnDone" instead, the comparison of "Chat/OnFetched" against "Obj/OnDone" fails and the misrouting shows up.

@@ -36,9 +36,13 @@
     }
 
     private static JSONObject reply(int index) throws Exception {
+        return reply(index, "Obj", "OnDone");
+    }
+
+    private static JSONObject reply(int index, String object, String method) throws Exception {
         await(() -> UnityPlayer.messages.size() > index);
         String[] m = UnityPlayer.messages.get(index);
-        assertEquals("Obj/OnDone", m[0] + "/" + m[1]);
+        assertEquals(object + "/" + method, m[0] + "/" + m[1]);
         return new JSONObject(m[2]);
     }
 
@@ -55,6 +59,19 @@
         assertEquals("r2", m.getString("requestId"));
         assertEquals("error", m.getString("status"));
         assertEquals(101, m.getInt("code"));
+    }
+
+    @Test
+    public void repliesGoToTheCallbackEachCallNames() throws Exception {
+        signup("alice");
+        LobiChatBridge.createGroupWithExternalId("Obj", "OnDone", "r1", "g1", "Group");
+        reply(0);
+        // A second call names its own object and method; the reply must reach that pair and not
+        // the one the earlier call used.
+        LobiChatBridge.fetchGroupWithExternalId("Chat", "OnFetched", "g1", "r2");
+        JSONObject m = reply(1, "Chat", "OnFetched");
+        assertEquals("r2", m.getString("requestId"));
+        assertEquals("success", m.getString("status"));
     }
 
     @Test
